The account template list screen repeats itself and hides simple steps under boilerplate. The handling of added, moved, removed and updated rows unpacks the same two-number payload four times, both long error toasts are spelled out in full, the search setup is mostly empty callbacks, a row click mixes checking the selection with handing the template on, and the menu handler takes a detour to its result. Please tidy this so each piece of knowledge sits in one place and the methods read straight through. What the user sees, and what the presenter and adapter receive, must stay exactly as it is.

The clearest repetition is in how the screen reacts to presenter events. LIST_ITEMS_ADDED, LIST_ITEMS_REMOVED and LIST_ITEMS_UPDATED each cast the event data to int[], copy element 0 into position and element 1 into count, and pass both to an adapter method. LIST_ITEMS_MOVED does the same unpacking with the names fromPosition and toPosition. Only the adapter call differs, yet each case spends most of its body on the payload.

That matters because the payload format is an agreement with the presenter, and it is written out four times. Anyone who needs to know what these events carry has to compare four blocks to see that they really match, and then notice that the moved case gives the second number another meaning. One existing comment does say so, but it sits inside that case, where someone working on the removed case may never look.

I want the format read once. The four events can share one branch in onPresenterEvent, which casts the data and hands it, with the event type, to applyListChange. That method takes the two numbers out and chooses the adapter call. Its comment can state the rule for the whole group: {from, to} for a move, {position, count} for the rest.

The cost is a second switch over the same enum. I considered keeping one switch and only dropping the local variables, so that each case would index the array directly. That is shorter, but it leaves four casts and four copies of the indexing, and it loses the names that explain the numbers. Unpacking once ahead of the existing switch does not work either, because LIST_RELOADED carries a Boolean, and casting that to int[] would throw. Grouping the four labels keeps the cast on exactly the events that need it.

I also prefer explicit labels to a default branch. The present switch ignores any event type it has no case for. A default that cast the data to int[] could turn an ignored event into a ClassCastException if a new type ever arrived with different data. With the four labels spelled out, an unlisted type still falls through the switch and does nothing.

Two examples show that the results hold. For LIST_ITEMS_REMOVED with data {4, 2}, the present code sets position to 4 and count to 2 and calls notifyDataRemoved(4, 2). In the new form first is 4, second is 2, and the same call goes out. For LIST_ITEMS_MOVED with {5, 1}, the present code calls notifyDataMoved(5, 1), and so does the new one. The order of the arguments is the thing to watch, since a swap would compile without complaint and move the wrong row.

Bad payloads behave as before too. Null data passes the cast in both forms and then fails with a NullPointerException when element 0 is read. An array of one element fails on element 1 before any adapter method is called. I see no reason to add handling for either, because it would hide a presenter mistake and would change behaviour that this work is meant to preserve.

The toasts are the next repetition. A failed selection check and ITSP_LOADING_FAILED both build a toast from getActivity() with Toast.LENGTH_LONG and show it at once. One small method, showLongToast, can own those choices. The difference is that the first has a String message and the second a string resource id, so the shared method should take a CharSequence, and the resource has to be resolved by its caller.

How it is resolved deserves care. Toast.makeText with a resource id loads the text through the context's getText, which keeps any styling in the resource, whereas getString would flatten it to plain characters. I therefore use getActivity().getText for R.string.tAccTemplates_ITSPFailed, so the toast shows the same text whether or not the resource is styled. An overload taking an id would also work, but with one such call it would only bring back a second copy of the toast code.

In initSearchView, the anonymous event handler takes up most of the space, and only searchFor has a body: it passes the search string to filterBy. The other three callbacks are empty. The remaining setup is a short sequence whose order matters, as the comment about clearing before restoreState says, and the handler pushes that sequence well down from the start of the method. Moving the handler to a private inner class, SearchEventHandler, leaves a single line there. It stays an inner class and not a static one because it needs the screen's presenter. Typing "sip" still ends in filterBy("sip"), and opening, clearing and closing still do nothing in the handler.

onItemClick does two jobs. First it asks the presenter whether the row may be used, and shows the message and returns if not. Then it fills a Bundle with the mode "create" and the template name, and passes that on. I split at that point: onItemClick verifies and looks up the name, and proceedWithTemplate builds the parameters and continues into the existing choice between giving a result back and moving to account details. The keys "mode" and "template" and the value "create" must stay character for character, since whatever receives the bundle probably reads them by those names.

The null template name needs to survive the split. The existing comment says that ITSP rows have a null name, so the parameter of proceedWithTemplate is marked @Nullable and goes to putString untouched. For a row whose name is null, the bundle holds "template" mapped to null both today and afterwards. For a row named "Generic", it holds "Generic" in both. The lookup now happens just before the bundle is created instead of during its filling, which makes no difference, because the bundle is a fresh local object that nothing else can reach.

The menu handler is a small case of the same awkwardness. For the search item it opens the search view, leaves the if, and reaches return true at the bottom, while every other item returns from inside the else. Returning true directly after mSearchView.open(true) and letting the superclass answer in the last line says the same with one level less nesting. Search still yields true, and any other item still yields whatever the superclass decides. I keep this with the rest because it is the same kind of tidying in the same screen, and it touches no condition.

All the new pieces are private, so nothing outside the screen has to change. A test worth having would send each of the four list events with two distinct numbers, such as {5, 1}, and check that exactly the matching adapter method receives them in that order. It should also cover a row that fails verification, where the message is shown and no parameters go anywhere, and a row with a null template name, where the "template" key is still present. Whether the screen can be driven in a plain unit test depends on the UI framework and still has to be checked; if it cannot, the same cases make a short manual pass.

@@ -77,24 +77,7 @@
 	}
 
 	private void initSearchView(final Bundle savedState) {
-		mSearchView.setEventHandler(new CustomSearchView.EventHandler() {
-			@Override
-			public void onOpened() {
-			}
-
-			@Override
-			public void onClear() {
-			}
-
-			@Override
-			public void searchFor(String searchString) {
-				getPresenter().filterBy(searchString);
-			}
-
-			@Override
-			public void onClosed() {
-			}
-		});
+		mSearchView.setEventHandler(new SearchEventHandler());
 		mSearchView.setDelayedSearchInterval(0);
 		// Both are cleared before restoreState, so this screen starts with no old query or retry
 		// count except what the restored search view brings.
@@ -108,13 +91,17 @@
 		// A null message means the template passed verifySelection.
 		String errorMessage = getPresenter().verifySelection(position);
 		if (errorMessage != null) {
-			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+			showLongToast(errorMessage);
 			return;
 		}
+		// For ITSP rows the template name is null, as set by the presenter.
+		proceedWithTemplate(getPresenter().getDataProvider().getItemAt(position).templateName);
+	}
+
+	private void proceedWithTemplate(@Nullable String templateName) {
 		Bundle parameters = new Bundle();
 		parameters.putString("mode", "create");
-		// For ITSP rows the template name is null, as set by the presenter.
-		parameters.putString("template", getPresenter().getDataProvider().getItemAt(position).templateName);
+		parameters.putString("template", templateName);
 		// A caller expecting a result gets the parameters back; otherwise the flow moves to the
 		// account details screen.
 		if (shouldPublishResult()) {
@@ -157,10 +144,9 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.account_template_list_menu_search) {
 			mSearchView.open(true);
-		} else {
-			return super.onMenuItemClick(item);
-		}
-		return true;
+			return true;
+		}
+		return super.onMenuItemClick(item);
 	}
 
 	@Override
@@ -174,40 +160,49 @@
 				updateVisibity((Boolean) event.getData());
 				break;
 			}
+			case LIST_ITEMS_ADDED:
+			case LIST_ITEMS_MOVED:
+			case LIST_ITEMS_REMOVED:
+			case LIST_ITEMS_UPDATED: {
+				applyListChange(eventType, (int[]) event.getData());
+				break;
+			}
+			case ITSP_LOADING_FAILED: {
+				showLongToast(getActivity().getText(R.string.tAccTemplates_ITSPFailed));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forwards a partial list change to the adapter. Each of these events carries two numbers:
+	 * {from, to} for LIST_ITEMS_MOVED and {position, count} for the others.
+	 */
+	private void applyListChange(AccountTemplateListPresenter.Events eventType, int[] data) {
+		int first = data[0];
+		int second = data[1];
+		switch (eventType) {
 			case LIST_ITEMS_ADDED: {
-				int[] data = (int[]) event.getData();
-				int position = data[0];
-				int count = data[1];
-				mAdapter.notifyDataInserted(position, count);
+				mAdapter.notifyDataInserted(first, second);
 				break;
 			}
 			case LIST_ITEMS_MOVED: {
-				// MOVED carries {from, to}, not {position, count} like the other list events.
-				int[] data = (int[]) event.getData();
-				int fromPosition = data[0];
-				int toPosition = data[1];
-				mAdapter.notifyDataMoved(fromPosition, toPosition);
+				mAdapter.notifyDataMoved(first, second);
 				break;
 			}
 			case LIST_ITEMS_REMOVED: {
-				int[] data = (int[]) event.getData();
-				int position = data[0];
-				int count = data[1];
-				mAdapter.notifyDataRemoved(position, count);
+				mAdapter.notifyDataRemoved(first, second);
 				break;
 			}
 			case LIST_ITEMS_UPDATED: {
-				int[] data = (int[]) event.getData();
-				int position = data[0];
-				int count = data[1];
-				mAdapter.notifyDataChanged(position, count);
-				break;
-			}
-			case ITSP_LOADING_FAILED: {
-				Toast.makeText(getActivity(), R.string.tAccTemplates_ITSPFailed, Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
+				mAdapter.notifyDataChanged(first, second);
+				break;
+			}
+		}
+	}
+
+	private void showLongToast(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateVisibity(boolean noProviderMatches) {
@@ -221,4 +216,26 @@
 		super.onResume();
 		getPresenter().subscribe(this);
 	}
+
+	/**
+	 * Passes search text on to the presenter's filter. The other callbacks need no action here.
+	 */
+	private class SearchEventHandler implements CustomSearchView.EventHandler {
+		@Override
+		public void onOpened() {
+		}
+
+		@Override
+		public void onClear() {
+		}
+
+		@Override
+		public void searchFor(String searchString) {
+			getPresenter().filterBy(searchString);
+		}
+
+		@Override
+		public void onClosed() {
+		}
+	}
 }
